The shared list helpers cannot describe an empty list. Asking for a list with no rows waits for a footer row that an empty list never has, and reading the footer of an empty list breaks instead of answering. So the error and empty-state checks fall back to raw item counts, and nothing confirms that an empty list really has no footer. The helpers should handle the empty case, with "no footer" answered the same way the empty-text helper answers "nothing shown". The tests should also check that a list showing an error or empty text gets its rows back on the next good reply.

The helpers at the bottom of the class are meant for every list test, as the class comment says. Two of them assume the list has at least one row. `list(Fragment, int)` waits until the adapter's item count equals `rows + 1`, because a list with rows always carries a footer: either the loading view or the "没有更多了" end view. `footer(RecyclerView)` lays the list out, takes the last child through `row(list, -1)`, and reads the text from it, or from the second child of it when it is a group.

The tests in this class show what an empty list looks like. After the search list gets the network error, `assertEquals(0, list.getAdapter().getItemCount())` holds. After the fans list gets the error reply with int code 2, it holds again. After the "暂无数据" search it holds too. So an empty list is zero items and has no footer row. `list(f, 0)` therefore waits for a count of 1 that never comes, and the wait probably ends in a timeout failure rather than a plain answer.

`footer` on an empty list is worse. `row` lays out a list with no children. `list.getChildCount() + i` is then -1, and `getChildAt(-1)` gives null. Null is not a TextView, so it is cast to ViewGroup, and the `getChildAt(1)` call on it throws a NullPointerException. The helper meant to say which footer is shown cannot say "none".

Because of this, the empty and error checks never ask about the footer at all. A regression where an empty or failed list kept a stale "没有更多了" or loading row would pass as long as the count checks were not there. The count checks are present in only some of the places, and the following page's empty state is checked only through its text.

I want the helpers to treat the empty list as a normal case. `list(f, 0)` should wait for zero items. Any other `rows` should keep waiting for `rows + 1`. `footer` should return "" when the adapter holds nothing, which matches how `shown` already returns "" when the empty layout is hidden. Both helpers are public and may be used by other list tests. For every call that works today the result stays the same. Only calls that hung or threw before now give an answer.

The code suggests another route: a separate helper such as an "empty list" waiter next to `list`. I prefer extending `list` itself. A test author who writes `list(f, 0)` means "the list with no rows", and the doc comment already says "this many rows (plus its footer)". With a second helper, `list(f, 0)` would stay a trap. I also considered making `row` return null for an empty list and letting `footer` check for null. That would spread the empty case into `title` and `tap` as well, which have no sensible empty answer. So the check stays in `footer` and reads the adapter count directly.

The new `list` body computes the expected count as 0 when `rows` is 0 and as `rows + 1` otherwise. The comment must be mended so it no longer says the footer is always there. In `footer`, the adapter count check comes before `row` is called, so an empty list is not measured and laid out for nothing. The javadoc there gains the same "" rule.

Then the tests gain cases that pin this down without dropping any check. In the search test I add `assertEquals("", footer(list))` after both the network error and the "暂无数据" search, so the empty states are checked for the absence of a footer as well as a zero count. The search test also does one more thing. After the empty search it searches "城市" again and waits for `list(f, 2)`, the same two rows the first search gave, and expects `shown(f)` to be "". That checks that the text of an earlier empty or error state does not linger once rows return. The same fragment is returned by `search`, as the existing test already relies on.

In the follow test, the following page currently waits only for the "暂无数据" text. I add that `footer(list(following, 0))` is "", so its list is confirmed empty with no footer. After the fans page gets `NET_ERROR` and its count is 0, its footer must be "" too.

In the collection test, the list reaches "暂无数据" before the one-row reply. There I check that `footer(list(f, 0))` is "". The later variable `list` is declared after this point, so using the helper inline avoids a clash of names.

A new collection test covers recovery from an error. It waits for "暂无数据" and sends the reply code 1001 with "请先登录", which the existing test shows the collection page puts on screen. It then takes `list(f, 0)` and expects that text shown and a footer of "". Next it sends code 1000 with two rows, "甲" and "乙", and "totle" 2, in the same JSON form the existing test uses. Then it expects two rows in order, the empty text hidden, and the end footer "没有更多了". The existing comment says a row count below the total keeps the loading footer. Two rows of two should therefore end the list at once. The page counter should stay at 1, since no second page is asked for. The existing test shows the counter is 1 before page 2 is requested, so I assert `f.mPage` is 1. The base class probably treats a first-page failure like the load-more failure already tested, but the new test only relies on the text being shown and the list being empty.

Two examples. Take the search list right after the `NET_ERROR` reply, with an adapter count of 0. Today `footer(list)` lays the list out, finds no child at -1, and throws a NullPointerException. With the change it returns "". Take the collection list with "暂无数据" shown. Today `list(f, 0)` waits for a count of 1 and probably fails after the wait. With the change it returns at once, because the count already is 0. With one row and its footer, as in the existing load-more test, `list(f, 1)` still waits for 2 and `footer` still reads the last child, so those results do not move.

Edge cases remain. A list that is briefly empty while a reply is on its way would satisfy `list(f, 0)` at once. So the new uses come only after the empty text has been awaited, or after `send`, which idles the main looper before returning. A negative `rows` is not a meaningful request and keeps its old behaviour of waiting for `rows + 1`. `title` and `tap` still need a row to exist, and that stays as it is.

@@ -65,9 +65,15 @@
         send(f.getResponseHandler(), "*********", NET_ERROR);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(NET_ERROR, shown(f));
+        assertEquals("", footer(list));
         search(activity, "没有这样的新闻");
         TestSupport.waitFor(() -> shown(f).equals("暂无数据"));
         assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("", footer(list));
+        // a later search with results brings the rows back and hides the text
+        search(activity, "城市");
+        list(f, 2);
+        assertEquals("", shown(f));
     }
 
     @Test
@@ -78,6 +84,7 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         FollowingFragment following = open(activity, 5, FollowingFragment.class);
         TestSupport.waitFor(() -> shown(following).equals("暂无数据"));
+        assertEquals("", footer(list(following, 0)));
 
         FansFagment fans = open(activity, 6, FansFagment.class);
         RecyclerView list = list(fans, 1);
@@ -89,6 +96,7 @@
         send(fans.getResponseHandler(), 2, NET_ERROR);
         assertEquals(NET_ERROR, shown(fans));
         assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("", footer(list));
     }
 
     @Test
@@ -96,6 +104,7 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         CollectionFragment f = open(activity, 4, CollectionFragment.class);
         TestSupport.waitFor(() -> shown(f).equals("暂无数据"));
+        assertEquals("", footer(list(f, 0)));
         // one row of a total of three keeps the loading footer; reaching it asks for page 2, which is
         // empty here, so the end footer follows and the row stays
         send(f.getResponseHandler(), 1000, "{\"info\":[{\"title\":\"甲\",\"groupid\":\"1\",\"has_video\":\"1\"}],\"totle\":3}");
@@ -108,6 +117,27 @@
         send(f.getResponseHandler(), 1001, "请先登录");
         assertEquals("请先登录", shown(f));
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(1, f.mPage);
+    }
+
+    /** An error on the empty list, then a whole page: the rows come back under the end footer. */
+    @Test
+    public void collectionShowsRowsAgainAfterAnError() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        CollectionFragment f = open(activity, 4, CollectionFragment.class);
+        TestSupport.waitFor(() -> shown(f).equals("暂无数据"));
+        send(f.getResponseHandler(), 1001, "请先登录");
+        RecyclerView list = list(f, 0);
+        assertEquals("请先登录", shown(f));
+        assertEquals("", footer(list));
+        // two rows of a total of two: nothing more to load
+        send(f.getResponseHandler(), 1000, "{\"info\":[{\"title\":\"甲\",\"groupid\":\"1\",\"has_video\":\"1\"},"
+                + "{\"title\":\"乙\",\"groupid\":\"2\",\"has_video\":\"1\"}],\"totle\":2}");
+        list(f, 2);
+        assertEquals("", shown(f));
+        assertEquals("甲", title(list, 0));
+        assertEquals("乙", title(list, 1));
+        assertEquals("没有更多了", footer(list));
         assertEquals(1, f.mPage);
     }
 
@@ -214,10 +244,11 @@
         return null;
     }
 
-    /** The fragment's list once it holds this many rows (plus its footer). */
+    /** The fragment's list once it holds this many rows (plus its footer, which an empty list does not have). */
     public static RecyclerView list(Fragment f, int rows) throws Exception {
         RecyclerView list = (RecyclerView) f.getView().findViewById(R.id.recycle_view);
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == rows + 1);
+        int count = rows == 0 ? 0 : rows + 1;
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == count);
         return list;
     }
 
@@ -232,8 +263,11 @@
         return ((TextView) row(list, i).findViewById(R.id.tv_title)).getText().toString();
     }
 
-    /** The footer row's text: the loading view's or the end view's. */
+    /** The footer row's text: the loading view's or the end view's, or "" for an empty list, which has none. */
     public static String footer(RecyclerView list) {
+        if (list.getAdapter().getItemCount() == 0) {
+            return "";
+        }
         View v = row(list, -1);
         return ((TextView) (v instanceof TextView ? v : ((ViewGroup) v).getChildAt(1))).getText().toString();
     }
